The map is meant to refuse any change once it is frozen and never to hold null keys or values. That promise holds only for put, putAll, remove and clear. The other Map mutators (putIfAbsent, replace, compute, merge, replaceAll, and remove with a value) go straight to the underlying hash map. They work on a frozen map, including the shared empty instance, and they can store nulls that later break hashCode and equals. Every in-place mutator should obey the same freeze and null rules as put.

The class is a LinkedHashMap with a public `mutable` flag. It overrides `clear`, `put`, `putAll` and `remove(Object)`, and each of those starts with `checkMutable()`, which throws UnsupportedOperationException when the flag is false. `put` and `putAll` also reject null keys and values: `put` uses `Objects.requireNonNull(k)` and `throw null` for a null value, and `putAll` checks every key and value before delegating. The static initializer sets `EMPTY.mutable = false`, so the shared empty instance is meant to stay empty forever. Elsewhere in the program this instance serves as the default value, and it gets copied with `new GuardedMap(emptyMap)`.

The trouble is that HashMap in the standard library has its own implementations of the Java 8 Map mutators: `putIfAbsent`, `replace` with two and with three arguments, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replaceAll` and `remove(Object, Object)`. None of them goes through the overridden `put` or `remove`. They call the internal putVal/removeNode paths directly. On this class they skip `checkMutable()` entirely, and they skip the null checks too.

Two concrete inputs show the damage. Today `GuardedMap.EMPTY.putIfAbsent("a", 1)` succeeds even though `EMPTY.mutable` is false. The singleton now has size 1, and every later copy made from it would carry the stray entry. With the guard in place the same call throws UnsupportedOperationException before anything is touched, just as `EMPTY.put("a", 1)` already does. In the second case a mutable map gets `m.putIfAbsent("k", null)`. Today that stores a null value. A later `hashCode()` then reaches `elementHash(null)`, which calls `e.hashCode()` on null, and `equals` calls `e.getValue().equals(...)` on null, so both fail far from the real cause. With the guard the call throws NullPointerException at the point of insertion, the same result `put("k", null)` gives today.

I also want to keep `put`'s own style of null rejection. `putIfAbsent`, `replace` and `merge` call `Objects.requireNonNull` on the key and on the value that would be stored. That gives the same exception type `put` and `putAll` produce, and no message text is involved, so nothing observable differs between the entry points.

One approach the code itself suggests is to let the new overrides call `this.put`, so that all the checks live in one place. I won't do that. It would change the semantics of `putIfAbsent` and `replace` (insert only when absent, replace only when present), and I would have to rebuild those conditions by hand. Checking up front and then delegating to `super` keeps HashMap's exact semantics and return values, and it only adds the two guards this class stands for.

The compute family needs some care about null results. In HashMap, when the remapping function of `compute`, `computeIfPresent` or `merge` returns null, the mapping is removed. When `computeIfAbsent`'s function returns null, nothing is inserted. Neither outcome leaves a null value in the map, so the invariant holds without wrapping those functions. Removal is a mutation, which is why `checkMutable()` still comes first. For the key I add `Objects.requireNonNull(k)` to match `put`. A null key could never be present anyway, and rejecting it keeps the contract uniform. A null function is already rejected by HashMap with NullPointerException, so I leave that to `super`.

`replaceAll` is the one mutator where a null can slip in after the call starts, because the function can return null for any entry. If I wrapped the function in `requireNonNull` and handed it to `super.replaceAll`, a null on the third entry would leave the first two already replaced. Instead I compute every new value into a temporary LinkedHashMap, checking each one for null. Only when all of them pass do I write them back with `super.putAll`. Every key in the temporary map is already present, and this map uses insertion order, so re-putting those keys changes neither the iteration order nor the structure. The operation is either fully applied or not applied at all.

`remove(Object, Object)` only needs `checkMutable()`. It can't introduce nulls, and its semantics stay the same.

I also add a short comment on the `mutable` field. It states that clearing the flag freezes every in-place mutator and that null keys and values are never accepted. The comment describes what the class now enforces, so a reader of the flag knows the scope of the guarantee.

Some things stay outside the scope. The views returned by `entrySet()`, `keySet()` and `values()` can still be changed through their iterators or through `Map.Entry.setValue`. The program iterates `entrySet().iterator()` while merging, and changing what that method returns could affect that code, so views are a separate decision. The constructor that takes a map goes through HashMap's internal copy and not through `putAll`. It builds a fresh, mutable map, so that is fine. `put`, `putAll`, `remove(Object)`, `clear`, `equals`, `hashCode` and `elementHash` keep their current code.

The new overrides are `final`, like the existing ones, so no subclass can undo the guard. They need `java.util.function.BiFunction` and `java.util.function.Function` as imports. No caller changes: the program only uses the constructors, `putAll`, `checkMutable`, the flag and `entrySet`, and those behave exactly as before. The only visible difference is that calls which silently mutated a frozen map, or stored a null, now throw.

A test should pin down several things. On `EMPTY`, or on any map with `mutable` set to false, each of `putIfAbsent`, both `replace` forms, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replaceAll` and `remove(key, value)` throws UnsupportedOperationException and leaves the size at 0. On a mutable map, `putIfAbsent(k, null)`, `replace(k, null)` and `merge(k, null, f)` throw NullPointerException. `compute` returning null removes the entry. A `replaceAll` whose function returns null for one entry throws and leaves every value unchanged. In the normal case, `putIfAbsent` on a new key still returns null and inserts, and on an existing key it returns the old value.

@@ -8,10 +8,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class GuardedMap<K, V> extends LinkedHashMap<K, V> {
 
     public static final GuardedMap EMPTY = new GuardedMap();
+    // Once cleared, every in-place mutator (including the Java 8 Map defaults)
+    // throws UnsupportedOperationException. Null keys and values are never
+    // accepted by any mutator.
     public boolean mutable = true;
 
     public GuardedMap() {
@@ -39,6 +44,27 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> remapping) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        return super.compute(k, remapping);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> mapping) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        return super.computeIfAbsent(k, mapping);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> remapping) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        return super.computeIfPresent(k, remapping);
     }
 
     @Override
@@ -89,6 +115,30 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(newValue);
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         for (K k : map.keySet()) {
@@ -99,9 +149,35 @@
     }
 
     @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> remapping) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.merge(k, v, remapping);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // Compute every new value first so a null result leaves the map untouched.
+        Map<K, V> replaced = new LinkedHashMap<>();
+        for (Map.Entry<K, V> e : super.entrySet()) {
+            replaced.put(e.getKey(), Objects.requireNonNull(function.apply(e.getKey(), e.getValue())));
+        }
+        super.putAll(replaced);
+    }
+
+    @Override
     public final V remove(Object o) {
         checkMutable();
         return super.remove(o);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
 }
